Clicking "Delete Tab" removes the selected tab at once, with no confirmation. The same happens through the matching popup-menu entry and action. One slip of the mouse discards a whole tab of the report, and nothing in this panel offers a way back. Before a tab is removed, the user should be asked to confirm, with the tab's title shown. Declining or closing the question must leave everything untouched.

The check should be on by default. Code that builds this panel should be able to turn it off through the public `confirmRemoveTab` field.

When no tab is selected, clicking delete should do nothing.

Today the `removeTab` listener reads `tabbedPane.getSelectedIndex()`, passes it straight to `removeTabPanel`, and then calls `IQApp.instance().refresh()`. Its own comment says so: there is no confirmation step and no index check. Every other destructive or naming action in this panel goes through a dialog first. Add, rename and duplicate each show their reused dialog and act only when `isOk()` is true. Delete is the one button whose effect is the hardest to undo, yet, like the two move buttons, it asks nothing.

The popup menu and `getActions` both reach the listener through `removeTab.doClick(0)`. So a single wrong choice in the right-click menu deletes a tab just as quickly as the button does. It is the popup menu that IQApp shows on a mouse event. Putting the confirmation inside the button's listener covers all three paths at once, and none of them needs its own change.

I could build a fourth reusable dialog class like `AddNewTabDialog`, but that is heavy for a yes/no question. A single `JOptionPane.showConfirmDialog` call fits better. It needs no state, so the "reused dialog keeps its last state" concern from the field comment does not apply. It returns `YES_OPTION` only on an explicit yes. Both "No" and closing the window yield a different value, so treating anything but `YES_OPTION` as a cancel is the safe reading. I parent the dialog on `InspectionTableEditButtons.this`, which is a container, since the constructor already calls `add` on it. I use the button's own text, "Delete Tab", as the dialog title, so the wording stays in step with the button.

The question should say which tab is going away. Rename already reads `tabbedPane.getTitleAt(selectedIndex)`, so I take the title the same way. I format it into a new constant, `REMOVE_TAB_QUESTION`, which sits next to the other public strings at the top. A title containing a percent sign is harmless because it is passed as the `%s` argument, not as the format itself.

Reading the title forces an index check. `getTitleAt(-1)` would throw, and today an index of -1 flows unchecked into `removeTabPanel`. So when nothing is selected the listener now returns early. It removes nothing and no longer calls `refresh` either. That is a small behaviour change the task asks for.

I keep the check as `selectedIndex < 0` and not the `> 0` used by rename and duplicate. Delete has never refused the first tab, and that is not what this change is about.

For code that drives the panel in bulk, or that wants the old immediate behaviour, I add a public `boolean confirmRemoveTab`. It defaults to `true` and sits beside the button fields, matching the public-field style of `tabbedPane`. When it is `false`, the listener goes straight to removal for any valid index.

The file header says each listener runs a reused dialog or acts directly and then refreshes. That stays broadly true, but I extend it to say that delete asks first unless the flag is off. The inline comment in the listener also has to change, since "no confirmation step and no index check" would become false. `enableEditorButtons` needs nothing new. Delete is already disabled on an `AppendixPanel` tab, and `doClick` on a disabled button does nothing, so no confirmation can appear for such a tab.

Take an example: three tabs with the second, titled "Roof", selected (index 1). Today a click removes index 1 and refreshes immediately. Afterwards, a click shows "Delete the tab 'Roof' and everything on it?". "Yes" removes index 1 and refreshes. "No" or closing the window leaves all three tabs and skips the refresh.

With no selection (index -1), today `removeTabPanel(-1)` is called and refresh runs. Afterwards the click does nothing. With `confirmRemoveTab` set to `false` and index 1, the result matches today's immediate removal.

A test should pin down several cases. The flag defaults to `true`. With the flag off, a `doClick` on `removeTab` removes the selected tab without any dialog. With no selection, the tab count is unchanged. The confirming path is easiest to check by hand, since `JOptionPane` blocks.

@@ -2,7 +2,8 @@
  * Builds the side panel shown while a report's tabs are edited: a stacked instruction label, a
  * column of tab buttons and, beneath them, the save and cancel buttons inherited from
  * StandardEditButtonsPanel. Each tab button's listener either runs a reused dialog or acts
- * directly on the shared InspectionEditablePanel, and then asks IQApp to refresh. getActions and
+ * directly on the shared InspectionEditablePanel, and then asks IQApp to refresh; delete first asks
+ * the user to confirm unless confirmRemoveTab has been switched off. getActions and
  * getPopupMenu add no logic of their own; their entries only click the same buttons, so every path
  * ends in those listeners. A change listener on the tab pane disables the rename, duplicate and
  * delete buttons whenever an AppendixPanel tab is selected.
@@ -28,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -45,6 +47,10 @@
    * background set by the base class.
    */
   public static final Color TABLE_EDIT_BUTTONS_COLOR = new Color(238, 238, 238);
+  /**
+   * Question shown before a tab is deleted; the %s is replaced by the title of the selected tab.
+   */
+  public static final String REMOVE_TAB_QUESTION = "Delete the tab '%s' and everything on it?";
 
   /**
    * Returns a new Box on each call, because a Swing component can sit in only one container.
@@ -91,6 +97,12 @@
   public final JButton moveTabLeft = new EditButton("Move Tab Left");
   public final JButton moveTabRight = new EditButton("Move Tab Right");
   public final JButton removeTab = new EditButton("Delete Tab");
+
+  /**
+   * When true (the default), deleting a tab first asks the user to confirm. Because the popup
+   * menu and getActions click removeTab, they ask as well. Set to false to delete immediately.
+   */
+  public boolean confirmRemoveTab = true;
 
   /**
    * The dialogs are created once and reused on every click, so each keeps its last state unless
@@ -256,9 +268,21 @@
     removeTab.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        // Deletes whichever tab is selected, with no confirmation step and no index check in this
-        // listener.
+        // Deletes the selected tab. Nothing happens when no tab is selected; otherwise the user is
+        // asked to confirm first, unless confirmRemoveTab is false. Any answer but "Yes", including
+        // closing the dialog, leaves the tabs untouched.
         int selectedIndex = tabbedPane.getSelectedIndex();
+        if (selectedIndex < 0) {
+          return;
+        }
+        if (confirmRemoveTab) {
+          int answer = JOptionPane.showConfirmDialog(InspectionTableEditButtons.this,
+              String.format(REMOVE_TAB_QUESTION, tabbedPane.getTitleAt(selectedIndex)),
+              removeTab.getText(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+          if (answer != JOptionPane.YES_OPTION) {
+            return;
+          }
+        }
         tabbedPane.removeTabPanel(selectedIndex);
         IQApp.instance().refresh();
       }
